When a store list request fails, the view model keeps nothing of it. The screen can offer a "try again" only by rebuilding the whole request itself: page number, search text, distance, coordinates, map mode, product filter, province, amphure and the load-more state. Those inputs may have changed in the meantime.

The view model should be able to tell the screen whether the store list can be retried after a failure, and to send the latest request again exactly as it was made. A retry without a preceding failure should do nothing. Existing calls and events should behave as before.

Today `getStoreList` takes ten arguments, and the only one it stores in a field is `isLoadMore`, which goes into `loadMore`. When the request ends in `onError`, the view model publishes `false` on `isLoadingStoreList` and calls `handleNoInternetConnection(e)`. At that point nothing records that the list request failed, and nothing remembers which page or filter was asked for. A screen that wants a retry has to reassemble all ten values.

That reassembly is fragile. `loadMore` can be changed from outside through `setLoadMore`, and the screen probably advances its page counter and edits its filter on its own schedule. I therefore want the view model to remember the latest request and whether the list is in a failed state. The screen then needs one question, `canRetryStoreList()`, and one action, `retryStoreList()`.

For the request itself I store a function, `repeatLatestRequest`, that calls the public `getStoreList` again with the same arguments. Keeping the result of the repository call and subscribing to it a second time looks shorter, but whether a second subscription triggers a new network call depends on how the repository builds it, and I would have to check that. Going back through `getStoreList` avoids the question. It also assigns `loadMore` again, so a retried load-more is still treated as one even if the screen has called `setLoadMore(false)` since. A separate class for the ten arguments would work too, but it only adds a second list of the same names.

The product filter needs care because it arrives as a `List<BaseItem>` owned by the caller. If the stored function held that reference, and the caller cleared or extended the list before the retry, the retry would send a different filter. I copy the list with `toList()` when the request is made. With two `FilterProduct` items whose IDs are "3" and "7", the first request sends "3,7", and the retry sends "3,7" as well, even if the caller has emptied its own list by then.

There are two ways to fail. One is `onError`; the other is a response that arrives through `onSuccess` with `isSuccess` set to false. Both should allow a retry, so `onSuccess` sets `storeListFailed` to `!baseItemList.isSuccess` and `onError` sets it to true. The order matters: `StoreFragment` observes `isLoadingStoreList`, and an observer of that event is the natural place to show or hide a retry control. I therefore set the flag before the loading event is published in both callbacks; otherwise the observer could read an outdated answer.

Take a load-more request for page 3 that loses its connection. Under the present code `onError` publishes `false` and reports the error, and the number 3 is gone from the view model. Under the new code `canRetryStoreList()` returns true at that point, and `retryStoreList()` calls `getStoreList` with `pageNo` 3 and `isLoadMore` true. That call resets `storeListFailed` to false straight away, so a second tap while the retry is running does nothing.

Overlapping requests remain slightly imprecise. If an older request fails after a newer one has started, the flag becomes true, and a retry repeats the newer request, because only the latest one is remembered. I accept that, since the latest request is the one that matches what the user asked for last. Conversely, a late success of an older request clears the flag. Telling the two apart would need an observer per request, which is a larger change than this feature justifies.

Existing callers keep compiling, because no signature changes, and the events are published with the same values as before. The screen still has to add its own retry control. A test should pin down that a retry before any failure sends nothing, that both kinds of failure make `canRetryStoreList()` true by the time the loading event fires, and that a successful retry makes it false. It should also change the caller's product list and call `setLoadMore(false)` between failure and retry, and then check that the repository receives the original arguments and that `getLoadMore()` returns the original value.

@@ -36,9 +36,33 @@
 
     private var loadMore: Boolean = false
 
+    /**
+     * Sends the latest request again with the arguments it was made with; null until the first
+     * request.
+     */
+    private var repeatLatestRequest: (() -> Unit)? = null
+
+    private var storeListFailed: Boolean = false
+
     fun isLoadingStoreList(): MutableLiveEvent<Boolean> = isLoadingStoreList
 
     fun getStoreList(): MutableLiveEvent<List<BaseItem>> = storeList
+
+    /**
+     * True after a store list request has failed, until another one starts or succeeds.
+     */
+    fun canRetryStoreList(): Boolean = storeListFailed
+
+    /**
+     * Repeats the latest request, including its page number and load-more state. Does nothing
+     * unless a request has failed.
+     */
+    fun retryStoreList() {
+
+        if (storeListFailed)
+
+            repeatLatestRequest?.invoke()
+    }
 
     fun getLoadMore() = loadMore
 
@@ -53,6 +77,9 @@
      */
     private val getStoreListObserver: SingleObserver<BaseItemList> = object : SingleObserver<BaseItemList> {
         override fun onSuccess(baseItemList: BaseItemList) {
+
+            // Set before the loading event, whose observers may ask whether a retry is possible.
+            storeListFailed = !baseItemList.isSuccess
 
             isLoadingStoreList.setEventValue(false)
 
@@ -87,6 +114,8 @@
 
         override fun onError(e: Throwable) {
 
+            storeListFailed = true
+
             isLoadingStoreList.setEventValue(false)
             handleNoInternetConnection(e)
         }
@@ -106,6 +135,26 @@
     ) {
 
         loadMore = isLoadMore
+        storeListFailed = false
+
+        // The caller may change its filter list before a retry, so the retry uses a copy.
+        val requestedProducts = productList.toList()
+
+        repeatLatestRequest = {
+
+            getStoreList(
+                pageNo,
+                textSearch,
+                distance,
+                latitude,
+                longitude,
+                isMap,
+                requestedProducts,
+                province,
+                amphure,
+                isLoadMore
+            )
+        }
 
         // Items that are not FilterProduct are skipped; for example, two FilterProduct items with
         // IDs "3" and "7" become "3,7".
